SessionInfoEntity.isEffective() puts both sessionId and userId through the emptiness check again on every call, even when neither has changed since the last time it was asked. The answer depends only on those two values, so code that asks repeatedly about the same session pays for the same work each time. Repeated calls on an unchanged entity should cost next to nothing, and replacing one id should not cause the other to be examined again. The result must always match the current ids, including after either setter is used, and building an entity should not become more expensive.

Today isEffective is a single expression: it calls StringUtils.strIsEmpty on sessionId and, if that one is filled in, calls it again on userId. Nothing is kept between calls, so the tenth question about an untouched entity costs exactly what the first did. How much that is depends on the helper, which probably looks at the characters of the string at least in some cases. Whatever it does, its verdict on a given string should not change, so repeating it is wasted effort.

The two ids only change after construction through setSessionId and setUserID, which are plain assignments. That makes it easy to know when a verdict stops being valid: it belongs to one string and dies when that string is replaced. I therefore want to remember a verdict per id, have each setter forget its own, and let isEffective consult the helper only for an id it has no verdict on. refreshToken plays no part in the answer, so its setter needs no attention.

The obvious alternative is to work out the answer when the ids are assigned and store a boolean. I reject it because it moves the cost onto every entity, including those nobody asks about. ConnectionManager, for example, creates an entity with a sessionId and a userId to hand over in a message, and probably never asks there whether it is effective. Working it out on demand leaves such objects alone. A single remembered answer for both ids would also work, but changing userId would then throw away a perfectly good verdict on sessionId.

On demand means three states per id: not checked yet, filled in, and empty. I use small int constants with zero for the unchecked state, because a new object's int fields start at zero. However an entity is constructed, it begins unchecked without the constructors having to do anything. I mark the two state fields transient, since they are derived and have no business in any field-based serialisation of the entity.

Take sessionId "s1" and userId "u1", both of which the helper should treat as filled in. Three calls to isEffective currently make six helper calls and return true each time. With remembered verdicts the first call makes two and the other two make none, with the same results. If setUserID("u2") follows and the question is asked once more, the present code makes two further calls, eight in all; the new code makes one, three in all.

The empty case needs the same care. Suppose sessionId is null, and assume the helper flags null as empty. The present expression stops after the first helper call and returns false, never touching userId, and it does so again on every call. I keep that order: an empty sessionId returns false before userId is considered, and only the first call reaches the helper. If setSessionId("s1") comes later, the verdict is forgotten, sessionId is checked afresh, and userId is checked for the first time.

The gain is limited to repeated questions. The tasks that build an entity and immediately test it once, such as SessionAuthTask, still make the same helper calls as before. There is also one new hazard. If one thread calls a setter while another is inside isEffective, the reader could store a verdict about the old string after the setter has cleared it, and that verdict would then stick. The fields involved have no synchronisation today, so sharing an entity that way is already unsafe, and I do not add locking to a simple value holder. It is still worth checking that no caller mutates an entity another thread is reading.

A test should pin the results rather than the mechanism: true when both ids are filled in, false when either is empty, and the same answer on a second call. The important cases ask first, then use a setter, then ask again, going from empty to filled and from filled to empty for each id separately. Those fail if a setter neglects to forget its verdict. Changing refreshToken between two calls should leave the answer as it was.

@@ -14,6 +14,15 @@
     private String sessionId;
     private String userId;
     private String refreshToken;
+
+    // What isEffective knows about an id; UNCHECKED is zero so that a new object starts there.
+    private static final int UNCHECKED = 0;
+    private static final int FILLED = 1;
+    private static final int EMPTY = 2;
+
+    // Derived from sessionId and userId, each reset by the setter of its id.
+    private transient int sessionIdState;
+    private transient int userIdState;
 
     public static final Creator<SessionInfoEntity> CREATOR = new Creator<SessionInfoEntity>() {
         public SessionInfoEntity[] newArray(int size) {
@@ -53,16 +62,24 @@
         return sessionId;
     }
 
+    /**
+     * Also drops what isEffective remembered about the previous sessionId.
+     */
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+        this.sessionIdState = UNCHECKED;
     }
 
     public String getUserId() {
         return userId;
     }
 
+    /**
+     * Also drops what isEffective remembered about the previous userId.
+     */
     public void setUserID(String userId) {
         this.userId = userId;
+        this.userIdState = UNCHECKED;
     }
 
     public String getRefreshToken() {
@@ -76,9 +93,24 @@
     /**
      * True only when StringUtils.strIsEmpty flags neither sessionId nor userId; refreshToken plays
      * no part, so an object made with the two-argument constructor can still be effective.
+     * Each id is examined at most once until its setter replaces it, and userId only when
+     * sessionId is filled in.
      */
     public boolean isEffective() {
-        return (!StringUtils.strIsEmpty(sessionId)) && (!StringUtils.strIsEmpty(userId));
+        if (sessionIdState == UNCHECKED) {
+            sessionIdState = examine(sessionId);
+        }
+        if (sessionIdState == EMPTY) {
+            return false;
+        }
+        if (userIdState == UNCHECKED) {
+            userIdState = examine(userId);
+        }
+        return userIdState == FILLED;
+    }
+
+    private static int examine(String id) {
+        return StringUtils.strIsEmpty(id) ? EMPTY : FILLED;
     }
 
     /**
